When the level type is anything other than 0, 1 or 2, loading a non-zero level leaves the level view showing whatever image was loaded before, such as an old rank star. Such level types have no image, so the view should be cleared instead.

`_loadlevelimage` clears the view for level 0. For any other level it picks an asset prefix from `_main._leveltype` through `BA.switchObjectToInt`: Level, Neg or Rank for 0, 1 and 2. It reinitializes `_main._levelimagewrapper` with that asset and then always passes the wrapper's object to `_main._levelimage`. The switch has no default branch. For any other level type, no case matches, so the wrapper is not touched. The unconditional `SetImage` then puts back the image from the last successful load. The comment above that call even says so. The result is a stale picture of the wrong kind, such as an earlier "Rank4" staying on screen after the type changes.

The fix belongs in the switch itself. I will add a default case that sets the view to `Common.Null`, the same way the level-0 branch clears it, and then returns "" right away. Returning there keeps the final `SetImage` for the three known types only, and that path is unchanged. I don't want to reinitialize the wrapper to some placeholder asset. There is no such asset in the naming scheme, and loading one might fail. I also don't want to guard the final call with a flag, because the early return is shorter and clearer. The comment before the switch needs to say what other types do. The comment after it is no longer true and must describe the new state.

The caller in main parses a label's text and passes the integer straight in. For level types 0 to 2 the behaviour is exactly as before. Level 0 still clears the view whatever the type is, because that check comes first. A test should pin three things. Level 4 with type 2 still loads Rank4.png. Level 4 with type 5 first loaded as type 0 and then switched leaves the view empty. Level 0 with type 5 also leaves it empty.

Today, level 4 with leveltype 5 shows the previously loaded image, or whatever the wrapper last held. With the change it shows nothing. Level 3 with leveltype 1 loads Neg3.png both before and after.

@@ -50,7 +50,7 @@
 _main._levelimage.SetImage((Image)(anywheresoftware.b4a.keywords.Common.Null));
  }else {
 // Leveltype 0, 1 and 2 select the prefixes Level, Neg and Rank; for example, level 4 with
-// leveltype 2 loads Rank4.png.
+// leveltype 2 loads Rank4.png. Any other leveltype has no image and clears the view.
 switch (BA.switchObjectToInt(_main._leveltype,(int) (0),(int) (1),(int) (2))) {
 case 0: {
 _main._levelimagewrapper.Initialize(File.getDirAssets(),"Level"+BA.NumberToString(_level)+".png");
@@ -61,9 +61,14 @@
 case 2: {
 _main._levelimagewrapper.Initialize(File.getDirAssets(),"Rank"+BA.NumberToString(_level)+".png");
  break; }
+default: {
+// Clear the view rather than showing the wrapper's previous image.
+_main._levelimage.SetImage((Image)(anywheresoftware.b4a.keywords.Common.Null));
+return "";
+ }
 }
 ;
-// A leveltype outside 0..2 skips reinitialization, so the wrapper's previous image is shown again.
+// Only leveltypes 0..2 reach here, with the wrapper freshly initialized.
 _main._levelimage.SetImage((Image)(_main._levelimagewrapper.getObject()));
  };
 return "";
